Picking a term for the exam list is awkward once a student has been enrolled for a few years. The term dialog shows every term in one flat list, and every label repeats the academic year, so finding the wanted term means scrolling and reading a long list of near-identical entries. The list only grows each semester.

When the available terms span more than one academic year, the user should first pick a year and then pick one of that year's terms. They should also be able to step back to the years. If all terms fall in one year, the dialog should behave exactly as it does today. Whatever term is tapped must still reload the exams for that term. The picker should also remember which year was opened last time.

Today `showTermDialog` takes the full `ArrayList<Term>` and builds one label per term in the form year + "学年第" + term + "学期". It shows those labels with `setItems` in a single `AlertDialog`, next to a cancel button backed by `CancelClickListener`. The tapped position goes to `TermSelectListener(ExamFragment.this, terms)`. The comment in the loop makes the contract explicit: label i describes `terms.get(i)`, and the listener maps the tapped position back to a `Term` through that index.

The weakness is that the list is flat. Every term the account has ever had appears in one column, and each label carries its year. A student in a later year scrolls through a growing list in which pairs of entries differ only in the term number. Nothing groups them, so the dialog gets harder to use every semester.

What I want is a two-step picker. The first step lists the distinct academic years. Tapping a year opens a second dialog with only that year's terms, and that dialog offers a way back to the year list. When there is only one year, the first step would be a pointless extra tap, so the current single dialog should appear unchanged.

The key observation is that `TermSelectListener` only ever indexes into the list it is given. So I do not need to touch it or know how it edits `query`. If I build the term dialog from one year's sub-list and hand that same sub-list to `TermSelectListener`, label i still describes element i of the listener's list, and the contract holds. This keeps the change inside this class. It also preserves how the query gets its term and year, because that code path is untouched.

For grouping, I walk the terms once and put them into a `LinkedHashMap<String, ArrayList<Term>>` keyed by `String.valueOf(term.getYear())`. The linked map keeps years in the order they first appear, and each year's list keeps the terms' relative order, so the source list's ordering carries through to both dialogs. Using `String.valueOf` means I do not depend on what type `getYear()` returns. The existing label already concatenates it into a string, so its string form is what users see anyway. A null year simply becomes its own group keyed "null". That is odd but harmless, and better than crashing.

`showTermDialog` becomes a small dispatcher. It groups the terms, and if there is at most one group it shows the term list for the whole input with no back button. Otherwise it shows the year dialog. Keeping the method name and signature matters because `TermInfoTask` calls `fragment.showTermDialog(info.getTerms())` after fetching term data, and `loadTermsAndShow` calls it directly. Both entry points get the new behaviour with no change on their side. The empty-list case, which `TermInfoTask` could conceivably pass, produces zero groups and so falls into the single-dialog path. That gives the same empty dialog as now.

The term dialog moves into its own method that takes the list to show and, optionally, the year grouping. When the grouping is present, it adds a neutral "返回" button whose click reopens the year dialog with the same grouping. The button is left out for the single-year path. I use a literal Chinese label, as the class already does for "考试" and "加载中...". The label format and the cancel button stay as they are, so a single-year account sees exactly what it saw before.

For the year dialog I use `setSingleChoiceItems` rather than `setItems`, so I can pre-check the year the user opened last time. A new field, `lastYear`, holds that year's key. It is null until the first pick, which maps to checked index -1, meaning nothing is checked. Single-choice lists do not dismiss on tap, so the listener dismisses the dialog itself before opening the term list. Otherwise two dialogs would stack. The listener also ignores positions outside the year array, as a cheap safeguard.

I considered an anonymous listener for the year step. The class already delegates its dialog callbacks to named classes that receive the fragment, namely `TermSelectListener` and `CancelClickListener`. So I write a private static nested `YearSelectListener` holding the fragment, the year array and the grouping. It can reach the private methods and the `lastYear` field because it is nested. The back button is the one place where I use an anonymous `DialogInterface.OnClickListener`, because it only needs to call back into the fragment with a captured final map. That requires importing `android.content.DialogInterface` and `java.util.LinkedHashMap`.

Another option would be to keep the flat list and just reverse or sort it newest first. That helps a little but does not remove the repetition or the scrolling. It also reorders positions, which would have to be handled carefully to keep the label-index contract. Grouping keeps each list short and leaves the ordering alone.

An example: suppose `getYear()` gives 2015 for two terms (term 1 and 2) and 2016 for one term (term 1), in that order. Today the dialog shows three rows: "2015学年第1学期", "2015学年第2学期", "2016学年第1学期". Tapping row 2 hands position 2 and the full three-term list to `TermSelectListener`, which picks the 2016 term. With the change, the first dialog shows "2015学年" and "2016学年" with nothing checked. Tapping "2016学年" stores "2016" in `lastYear` and opens a dialog with the single row "2016学年第1学期". Tapping that row hands position 0 and the one-element list `[2016 term 1]` to `TermSelectListener`, so it picks the same term. Reopening the picker later pre-checks "2016学年".

A second example: if every term reports 2015, there is one group. The user sees the same single dialog as today, with the same labels, the same cancel button and no back button. `TermSelectListener` receives the original full list.

The class header comment describes the term-changing flow as going straight from `showTermDialog` to `TermSelectListener`, so I rewrite that sentence to mention the year step and the way back. The loop comment about label i mapping to `terms.get(i)` moves into the term-list method and gains a note that the list may be one year's sub-list. The comments in `loadTermsAndShow` and `initData` stay accurate as written.

A test should pin down a few things. Grouping preserves first-appearance order of years and the order within a year. One or zero groups skip the year dialog. For every year and position, the term passed to `TermSelectListener` equals the term the label describes. The back button reopens the year list with the same years. `lastYear` is pre-checked on the next opening and is absent before any pick.

@@ -4,11 +4,14 @@
  * empty result. It then builds the ExamQuery and, half a second later, calls the inherited refresh
  * through ExamReloadRunnable. loadData runs ExamQueryTask with the shared query; that task
  * replaces result, updates the adapter and sets statusText. Changing term runs loadTermsAndShow,
- * then TermInfoTask if term data is missing, then showTermDialog, then TermSelectListener, which
- * edits query in place and refreshes.
+ * then TermInfoTask if term data is missing, then showTermDialog. When the terms span more than
+ * one academic year, showTermDialog first asks for a year and then lists only that year's terms,
+ * with a way back to the years. TermSelectListener handles the tapped term, edits query in place
+ * and refreshes.
  */
 package com.elrotro.wisecampus.ui.schedule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,7 @@
 import com.elrotro.wisecampus.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExamFragment<T> extends BaseStatusFragment {
     private final String title = "考试";
@@ -48,6 +52,11 @@
      * to.
      */
     String statusText = "";
+    /**
+     * Academic year last opened in the year picker, keyed as in groupTermsByYear. It is checked
+     * the next time the picker is shown and is null until the user picks a year.
+     */
+    String lastYear;
 
     public ExamFragment() {
     }
@@ -63,16 +72,69 @@
     }
 
     void showTermDialog(ArrayList<Term> terms) {
+        LinkedHashMap<String, ArrayList<Term>> termsByYear = groupTermsByYear(terms);
+        if (termsByYear.size() <= 1) {
+            // All terms belong to one academic year (or there are none), so a year step would
+            // only add a tap.
+            showTermsOfYear(terms, null);
+        } else {
+            showYearDialog(termsByYear);
+        }
+    }
+
+    private LinkedHashMap<String, ArrayList<Term>> groupTermsByYear(ArrayList<Term> terms) {
+        // Years keep the order in which they first appear in terms, and each year's terms keep
+        // their relative order.
+        LinkedHashMap<String, ArrayList<Term>> termsByYear = new LinkedHashMap<String, ArrayList<Term>>();
+        for (Term term : terms) {
+            String year = String.valueOf(term.getYear());
+            ArrayList<Term> yearTerms = termsByYear.get(year);
+            if (null == yearTerms) {
+                yearTerms = new ArrayList<Term>();
+                termsByYear.put(year, yearTerms);
+            }
+            yearTerms.add(term);
+        }
+        return termsByYear;
+    }
+
+    private void showYearDialog(LinkedHashMap<String, ArrayList<Term>> termsByYear) {
+        String[] years = termsByYear.keySet().toArray(new String[termsByYear.size()]);
+        String[] items = new String[years.length];
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            items[i] = years[i] + "学年";
+            if (years[i].equals(lastYear)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert).setTitle(getString(R.string.select_term))
+                .setSingleChoiceItems(items, checked, new YearSelectListener(ExamFragment.this, years, termsByYear))
+                .setNegativeButton(getString(R.string.cancel), new CancelClickListener(ExamFragment.this))
+                .create().show();
+    }
+
+    private void showTermsOfYear(ArrayList<Term> terms, final LinkedHashMap<String, ArrayList<Term>> termsByYear) {
         String[] items = new String[terms.size()];
         for (int i = 0; i < terms.size(); i++) {
             // Label i describes terms.get(i), and TermSelectListener relies on that to map the
-            // tapped position back to a Term.
+            // tapped position back to a Term. terms is the list shown here, which is one year's
+            // terms when the year picker came first.
             items[i] = terms.get(i).getYear() + "学年第" + terms.get(i).getTerm() + "学期";
         }
-        new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert).setTitle(getString(R.string.select_term))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert).setTitle(getString(R.string.select_term))
                 .setItems(items, new TermSelectListener(ExamFragment.this, terms))
-                .setNegativeButton(getString(R.string.cancel), new CancelClickListener(ExamFragment.this))
-                .create().show();
+                .setNegativeButton(getString(R.string.cancel), new CancelClickListener(ExamFragment.this));
+        if (null != termsByYear) {
+            // Lets the user go back and pick another year without reopening the menu.
+            builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showYearDialog(termsByYear);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void findViews(View rootView) {
@@ -173,4 +235,30 @@
         }
         return result;
     }
+
+    /**
+     * Opens the term list of the tapped academic year. The year picker is dismissed first so that
+     * only one dialog is on screen.
+     */
+    private static class YearSelectListener implements DialogInterface.OnClickListener {
+        private final ExamFragment fragment;
+        private final String[] years;
+        private final LinkedHashMap<String, ArrayList<Term>> termsByYear;
+
+        YearSelectListener(ExamFragment fragment, String[] years, LinkedHashMap<String, ArrayList<Term>> termsByYear) {
+            this.fragment = fragment;
+            this.years = years;
+            this.termsByYear = termsByYear;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which < 0 || which >= years.length) {
+                return;
+            }
+            dialog.dismiss();
+            fragment.lastYear = years[which];
+            fragment.showTermsOfYear(termsByYear.get(years[which]), termsByYear);
+        }
+    }
 }
